In the sign-in list, binding a row repeats the same two-way decision twice. The empty-or-sign-in visibility sits in an if/else whose branches mirror each other. The signed-or-not button sits in another if/else that must set text and background together. Today only a comment keeps those pairs in step, so a later edit to one branch can leave a reused row half in the old state. Each of the two states should be decided once, in one obvious spot. The screen must look exactly as it does now, and the adapter's constructor and behaviour for its callers must not change.

The holder's bind method does three things for each SignInBean. It chooses between the empty placeholder and the real sign-in row from whether getTitleName() is empty. It writes the title and the "+…分" score text. Then it sets up the sign button from isChecked(). The first and last of these are each an if/else. In both, every branch touches the same views with opposite values. The visibility branch sets emptyLayout and signLayout to VISIBLE/GONE in one arm and GONE/VISIBLE in the other. The button branch sets the text to "已签到" with the grey shape in one arm, and "签到" with the red shape in the other.

That shape works, but it spreads each rule across two arms that have to be kept mirror images. RecyclerView reuses holders, so a view must never be left holding the state of a previous row. The code already knows this: a comment promises that "Both text and background are set in each branch". A comment like that is the only thing that keeps the arms in step. If someone later adds a third property to one arm, for example a text colour on the grey state, and forgets the other arm, a recycled row keeps the old value. No compiler or reviewer would catch it easily.

I want each two-state decision written once, as a single function of one boolean. Then every property gets its value for both states on the same line. There are two small private helpers on the holder. One takes whether the row is empty and sets both layouts from it with conditional expressions. The other takes whether the row is checked and sets the button text and background the same way. bind then becomes a short sequence of calls: pick the layout, set the title, set the score, set the button. That reads in the same order as the row on screen.

The code itself suggests other ways to go. I could leave the if/else and factor out just the duplicated setVisibility calls. That still leaves two arms to maintain, so it does not remove the risk. I could also move the button state into the bean, for example a method that returns the text, or pull the strings into resources. The bean lives elsewhere and other code probably uses it. Moving the literals into string resources would mean new resource entries this change cannot add. The literals and drawables stay exactly as they are. Only their placement changes.

The helpers take plain booleans, not the bean, on purpose. The empty check is about the title and the button check is about isChecked(). Passing the boolean makes that dependency explicit and keeps the helpers free of any assumption about the bean's other fields. bind still calls signIn.getTitleName() twice, once for the emptiness test and once for setText, as it does today. I do not cache it in a local, because I don't want to commit to its declared type. The comment that getTitleName must not return null stays above the emptiness test, which is still where a null would fail.

Now an example under the present lines. Take a bean with an empty title, a score of 5 and isChecked() true. The first if takes its true arm: emptyLayout VISIBLE, signLayout GONE. titleView gets the empty string and scoreView gets "+5分". The second if takes its true arm: text "已签到", background shape_littergrey_radius15. With the helpers, showEmpty(true) gives the same VISIBLE/GONE pair. The title and score lines are untouched, and showChecked(true) gives "已签到" with the grey shape. Every view ends in the same state.

A second example is a bean titled "每日签到" with isChecked() false. Today the else arms give emptyLayout GONE, signLayout VISIBLE, text "签到" and background shape_redbg_radius15. Afterwards showEmpty(false) picks the right-hand side of each conditional, GONE and VISIBLE. showChecked(false) picks "签到" and the red shape. The holder that showed the first example and is rebound to this one moves fully into the new state, just as it did before.

Edge cases are unchanged. A null bean or a null title fails at the same call as before. The comments in bind and onBindViewHolder already state the requirement and remain accurate. The order in which views are touched does not shift, even inside each helper. These are the same setters on the same views in the same sequence, so the order has no visible effect. The constructor, the Context parameter it ignores, getItemCount and onCreateViewHolder are not touched. So the activity that builds the adapter with this and its list keeps compiling and behaving the same.

One comment has to change. The note about text and background being "set in each branch" no longer describes the code, because there are no branches left for the button. I rewrite it to say that the helper sets both properties from the one flag, which is the actual guarantee now. I keep the comment about the title being set even when the row is hidden, since that line stays where it is. I also add a short comment to each helper explaining why both values are always written: the holder may be reused.

A test would ideally bind one holder twice, first with an empty, checked bean and then with a titled, unchecked one. After each bind it would assert the visibility of both layouts, the button text and the background. The second assertion is the one that matters for reuse: nothing from the first row may survive. The test would also check the score text "+5分" for a score of 5, to show the untouched line still formats the same way.

@@ -71,32 +71,32 @@
         {
             // An empty title shows the empty placeholder instead of the sign-in row. getTitleName
             // must not return null here.
-            if (signIn.getTitleName().isEmpty())
-            {
-                emptyLayout.setVisibility(View.VISIBLE);
-                signLayout.setVisibility(View.GONE);
-            } else
-            {
-                emptyLayout.setVisibility(View.GONE);
-                signLayout.setVisibility(View.VISIBLE);
-            }
+            showEmpty(signIn.getTitleName().isEmpty());
 
             // Text is set even when the row is hidden, so a reused holder never shows a stale
             // title.
             titleView.setText(signIn.getTitleName());
             // Score is shown with a plus sign and 分, e.g. a score of 5 reads "+5分".
             scoreView.setText("+" + signIn.getScore() + "分");
-            // Both text and background are set in each branch, so a reused holder never keeps the
-            // other state.
-            if (signIn.isChecked())
-            {
-                signButton.setText("已签到");
-                signButton.setBackgroundResource(R.drawable.shape_littergrey_radius15);
-            } else
-            {
-                signButton.setText("签到");
-                signButton.setBackgroundResource(R.drawable.shape_redbg_radius15);
-            }
+            // Text and background are both derived from the one flag, so a reused holder never
+            // keeps the other state.
+            showChecked(signIn.isChecked());
+        }
+
+        // Sets both layouts every time, so a reused holder never keeps the other layout visible.
+        private void showEmpty(boolean empty)
+        {
+            emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
+            signLayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+        }
+
+        // Sets text and background together for the signed and the unsigned state.
+        private void showChecked(boolean checked)
+        {
+            signButton.setText(checked ? "已签到" : "签到");
+            signButton.setBackgroundResource(checked
+                    ? R.drawable.shape_littergrey_radius15
+                    : R.drawable.shape_redbg_radius15);
         }
     }
 }
